The sign-up screen carries out its one-time view effects while it is being composed: it opens the phone code and restore screens, starts the Google account picker and shows toasts. Composition can be repeated or discarded, so such an action may run twice or at the wrong moment. The Facebook effect also stays current after a token is delivered, so asking for Facebook again after a failed sign-up does nothing. Each one-time effect should act once, after composition, and Facebook sign-up should be repeatable. Dialogs, texts, navigation targets and the public signature of the screen must stay as they are.

The present code reads `viewEffectsFlow` with `collectAsState` and feeds the value straight into a `when` in the body of `SignUpScreen`. Some branches of that `when` describe UI, such as `ErrorScreen` and `InfoDialog`. Others perform work: `PhoneNumberEntered` and `PhoneRoleSelected` call navigation callbacks, `Dismiss` calls `googleLauncher.launch(1)`, and `ShowMessage` shows a `Toast`. Each of these four then calls `viewModel.clearViewEffect()`, so view model state is also written during composition.

This is the root of the problem. Compose gives no promise that a composable body runs exactly once per state value, or that a composition which has started is ever applied. The code relies on `clearViewEffect()` taking hold before the body runs again. That usually works, but nothing guarantees it, and a second pass before the cleared value arrives repeats the navigation or the toast.

The Google branch has a further timing risk. `signInByGoogleLauncher` probably wraps an activity result launcher, and Compose registers those in an effect that runs after composition is applied. If `Dismiss` is already current when the screen first composes, for example after the activity is recreated, `launch(1)` runs before that registration and can fail. Work that runs after composition is applied does not have this problem.

The Facebook branch has a different fault. `AuthByFacebook` stays composed for as long as `NavigateBack` is current, and its success lambda calls `signUpByOAuth` without clearing the effect. `NavigateBack` therefore remains the current value after the login has done its job. When the view model emits `NavigateBack` again, the collected state receives an equal value, nothing recomposes, and the login composable that is already present is not started afresh.

The standard tool for the first problem is `LaunchedEffect` keyed by the effect value. Its block is started only when a composition is applied, and it restarts only when the key changes. I want to keep `collectAsState` as the single collector instead of collecting the flow a second time inside a coroutine. I still have to check whether `viewEffectsFlow` replays or shares its values, and with only one collector the answer does not matter: acting and drawing always follow the same value.

I split the handling into two private composables. `OneTimeViewEffects` acts on the four one-time effects, and `ViewEffectContent` keeps the branches that have to be composed: the two dialogs and `AuthByFacebook`. The Facebook login cannot move into the `LaunchedEffect`, because `AuthByFacebook` is called as a composable in the current `when` and a coroutine block cannot call composables. Wrapping each branch in its own `LaunchedEffect` would also work, but it would repeat the same key and the same clearing four times and leave drawing and acting mixed.

The Google launcher moves into `OneTimeViewEffects` along with `context`, since `Dismiss` is the only effect that launches it. Its error and success lambdas stay the same, including `oauthToken = token`. I pass the view model to both functions rather than a callback per action. The guest info that goes to `signUpByOAuth` has a type that these lines only infer, so spelling it out in a callback signature would be a guess.

The order within the one-time branches stays as it is today: act first, then clear. No call in the block suspends, so once it starts, cancellation cannot separate the action from `clearViewEffect()`, even when navigation removes the screen. For the same reason `rememberUpdatedState` is unnecessary: the block runs right after the composition that supplied its callbacks and does not hold on to them across a suspension.

For Facebook I choose the opposite order. The success lambda clears the effect first and then calls `signUpByOAuth`. If that call emits a new effect immediately, clearing afterwards could wipe it out. By the time the lambda runs, both the token and the guest info have arrived, so the login composable is no longer needed. The error lambda stays as it is, because `openErrorDialog` probably replaces `NavigateBack` with `ShowErrorDialog`, and closing that dialog already clears the effect.

Take `PhoneNumberEntered` with the number "+15550100". Under the present lines, the composing body calls `onNavigateToCheckPhoneVerificationCodeScreen("+15550100")` and then clears, and another pass before the clear arrives calls it again. Under the new lines, the body only changes the key of the `LaunchedEffect`. The callback runs once after the composition is applied, a recomposition with the same effect does not restart the block, and the clear then changes the key to `ClearEffect`, whose branch does nothing.

Now take a Facebook attempt whose token arrives but whose request fails afterwards. Today the value is `NavigateBack` before the token, `NavigateBack` after it, and `NavigateBack` again on the next request, so the state never changes. With the new lines it goes from `NavigateBack` to `ClearEffect` when the token arrives, and the next request changes it back to `NavigateBack`. That composes `AuthByFacebook` anew. A login that the user cancels still depends on whether `AuthByFacebook` reports cancellation through its error callback, which has to be checked separately.

Two details follow from leaving composition. `stringResource` cannot be called inside the `LaunchedEffect` block, so the toast text comes from `context.getString(viewEffect.messageId)`, which resolves the same resource id. In addition, both `when` statements name every effect, with the ones handled elsewhere mapped to `Unit`. I prefer that to an `else`, because a newly added effect then has to be placed deliberately if `ViewEffect` is sealed, as it probably is.

One edge is worth knowing. Because the key compares by equality, two equal effects trigger two actions only if the cleared value is composed between them. The one-time branches clear right after acting and a repeat probably needs another user action, so in practice `ClearEffect` gets its own composition. The file comment that says the one-time branches clear effects after acting also needs rewording, since the work is now divided between two functions.

A Compose test should pin down the count of actions, not only that they happen. It should emit `PhoneNumberEntered` once, force recomposition, and expect one callback with that number and one clear; `PhoneRoleSelected` deserves the same check for number and role. A second test should deliver a Facebook token, emit `NavigateBack` again, and expect a new login. A third should start with `Dismiss` already current and expect one picker launch without an exception, while the error and code dialogs should still clear only when they are closed.

@@ -2,7 +2,9 @@
  * Draws the sign-up form from SignUpScreenViewModel state. The auth type chooses between the
  * e-mail field and the phone field with dialing code, and Continue is enabled by fieldsValid. The
  * Google and Facebook buttons only ask the view model, which answers with view effects. Effects
- * are collected as state, and the one-time branches clear them after acting. A failed request
+ * are collected as state and split in two: OneTimeViewEffects acts on the one-time ones after
+ * composition and clears them, while ViewEffectContent composes the dialogs, which clear when
+ * closed, and the Facebook login, which clears when its token arrives. A failed request
  * shows the error dialog, which can offer to restore the account.
  */
 package work.connect.w.feature.common.auth.signup
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -72,8 +75,6 @@
     val viewModel = koinViewModel<SignUpScreenViewModel>(
         parameters = { parametersOf(onBack, onComplete) }
     )
-    // Passed to signUpByOAuth from both social paths.
-    val context = LocalContext.current
     // Bound to this composition; click handlers launch view model calls in it, so those calls are
     // cancelled when the screen leaves.
     val scope = rememberCoroutineScope()
@@ -87,15 +88,6 @@
 
     // Forwards navigation commands of the view model to the navigator.
     handleFeatureNavigation(navigator, viewModel.navigationFlow)
-
-    // Created here and launched from the Dismiss effect. Its success passes the token as
-    // oauthToken, while the Facebook path passes accessToken.
-    val googleLauncher = signInByGoogleLauncher(
-        onError = { viewModel.openErrorDialog(Message(it)) },
-        onSuccess = { token, guestInfo ->
-            viewModel.signUpByOAuth(context = context, oauthToken = token, request = guestInfo)
-        }
-    )
 
     BackgroundContainer(modifier = Modifier.navigationBarsWithImePadding()) {
         // The Box lets the loader sit centred over the scrolling form.
@@ -181,20 +173,96 @@
         )
     }
 
-    // The last effect stays current until the view model emits another. Branches that navigate or
-    // launch clear it right away so the next recomposition does not repeat them, while dialog
-    // branches clear only when closed.
-    when (val viewEffect = viewModel.viewEffectsFlow.collectAsState(ViewEffect.ClearEffect).value) {
+    // Collected once and handed to both functions below, so acting and drawing always follow the
+    // same effect. The last effect stays current until it is cleared or replaced by another.
+    val viewEffect = viewModel.viewEffectsFlow.collectAsState(ViewEffect.ClearEffect).value
+
+    OneTimeViewEffects(
+        viewEffect = viewEffect,
+        viewModel = viewModel,
+        onNavigateToCheckPhoneVerificationCodeScreen = onNavigateToCheckPhoneVerificationCodeScreen,
+        onNavigateBackToRestoreAccountByPhone = onNavigateBackToRestoreAccountByPhone,
+    )
+    ViewEffectContent(viewEffect = viewEffect, viewModel = viewModel)
+}
+
+/**
+ * Acts on the effects that happen once: navigation, the Google account picker and the toast.
+ * The work runs in a LaunchedEffect, because composition itself can be repeated or discarded.
+ * Effects that have to be composed belong to [ViewEffectContent].
+ */
+@Composable
+private fun OneTimeViewEffects(
+    viewEffect: ViewEffect,
+    viewModel: SignUpScreenViewModel,
+    onNavigateToCheckPhoneVerificationCodeScreen: (phoneNumber: String) -> Unit,
+    onNavigateBackToRestoreAccountByPhone: (phoneNumber: String, userRole: String) -> Unit,
+) {
+    // Passed to signUpByOAuth, and supplies the text of the toast.
+    val context = LocalContext.current
+
+    // Created during composition and launched from the Dismiss effect below. Its success passes
+    // the token as oauthToken, while the Facebook path passes accessToken.
+    val googleLauncher = signInByGoogleLauncher(
+        onError = { viewModel.openErrorDialog(Message(it)) },
+        onSuccess = { token, guestInfo ->
+            viewModel.signUpByOAuth(context = context, oauthToken = token, request = guestInfo)
+        }
+    )
+
+    // Restarts only when the effect changes, so a recomposition does not repeat the action.
+    // Nothing here suspends, so the clearing always follows even if the action leaves the screen.
+    LaunchedEffect(viewEffect) {
+        when (viewEffect) {
+            is ViewEffect.PhoneNumberEntered -> {
+                // Opens the code screen for the number the view model passed.
+                onNavigateToCheckPhoneVerificationCodeScreen(viewEffect.phoneNumber)
+                viewModel.clearViewEffect()
+            }
+            is ViewEffect.PhoneRoleSelected -> {
+                // Opens restoring by phone with the number and role from the view model.
+                onNavigateBackToRestoreAccountByPhone(viewEffect.phoneNumber, viewEffect.userRole)
+                viewModel.clearViewEffect()
+            }
+            // signInByGoogle asks for Dismiss, which opens the Google account picker.
+            ViewEffect.Dismiss -> {
+                googleLauncher.launch(1)
+                viewModel.clearViewEffect()
+            }
+            is ViewEffect.ShowMessage -> {
+                // Shows the text for the resource id.
+                Toast.makeText(context, context.getString(viewEffect.messageId), Toast.LENGTH_LONG).show()
+                viewModel.clearViewEffect()
+            }
+            // Composed by ViewEffectContent, which also clears them.
+            is ViewEffect.ShowErrorDialog,
+            is ViewEffect.OtpSubmitted,
+            ViewEffect.NavigateBack -> Unit
+            // Initial and cleared state: nothing to do.
+            ViewEffect.ClearEffect -> Unit
+        }
+    }
+}
+
+/**
+ * Composes the effects that last until something ends them: the dialogs stay until the user
+ * closes them, and the Facebook login until it reports a token or an error. Effects that act
+ * once belong to [OneTimeViewEffects].
+ */
+@Composable
+private fun ViewEffectContent(
+    viewEffect: ViewEffect,
+    viewModel: SignUpScreenViewModel,
+) {
+    // Passed to signUpByOAuth from the Facebook path.
+    val context = LocalContext.current
+
+    when (viewEffect) {
         is ViewEffect.ShowErrorDialog -> ErrorScreen(
             errorInfo = viewEffect.errorInfo,
             isDialog = true,
             onBackClickListener = { viewModel.clearViewEffect() }
         )
-        is ViewEffect.PhoneNumberEntered -> {
-            // Opens the code screen for the number the view model passed.
-            onNavigateToCheckPhoneVerificationCodeScreen(viewEffect.phoneNumber)
-            viewModel.clearViewEffect()
-        }
         // Outside production the code is shown first; going on waits for the user's OK.
         is ViewEffect.OtpSubmitted -> InfoDialog(
             message = viewEffect.otpCode,
@@ -203,33 +271,25 @@
                 viewModel.clearViewEffect()
             }
         )
-        is ViewEffect.PhoneRoleSelected -> {
-            // Opens restoring by phone with the number and role from the view model.
-            onNavigateBackToRestoreAccountByPhone(viewEffect.phoneNumber, viewEffect.userRole)
-            viewModel.clearViewEffect()
-        }
         // signInByFacebook asks for NavigateBack, which runs the Facebook login here.
         ViewEffect.NavigateBack -> {
             // Stays composed while NavigateBack is the current effect. It reports the token and
             // guest info to signUpByOAuth, or an error message to the dialog.
             AuthByFacebook(
                 signInByFacebook = { accessToken, guestInfo ->
+                    // Cleared so that the next NavigateBack is a change and starts a new login.
+                    // This comes first, so an effect emitted by signUpByOAuth is not wiped out.
+                    viewModel.clearViewEffect()
                     viewModel.signUpByOAuth(context = context, accessToken = accessToken, request = guestInfo)
                 },
                 openErrorDialog = { viewModel.openErrorDialog(Message(it)) }
             )
         }
-        // signInByGoogle asks for Dismiss, which opens the Google account picker.
-        ViewEffect.Dismiss -> {
-            // Cleared right after, so the picker is launched only once.
-            googleLauncher.launch(1)
-            viewModel.clearViewEffect()
-        }
-        is ViewEffect.ShowMessage -> {
-            // Shows the text for the resource id once, then clears the effect.
-            Toast.makeText(context, stringResource(viewEffect.messageId), Toast.LENGTH_LONG).show()
-            viewModel.clearViewEffect()
-        }
+        // Handled by OneTimeViewEffects: nothing is drawn.
+        is ViewEffect.PhoneNumberEntered,
+        is ViewEffect.PhoneRoleSelected,
+        is ViewEffect.ShowMessage,
+        ViewEffect.Dismiss -> Unit
         // Initial and cleared state: nothing is drawn.
         ViewEffect.ClearEffect -> Unit
     }
